The category list fights the person using it. While someone browses the categories, every sync of the current position pulls the list back to the highlighted row, even if the highlight has not moved or a finger is on the list. A new set of categories also glides up from the old list's offset.

Wanted: syncing scrolls only when the highlight really moves and nobody is touching the list, with no catch-up scroll on release. Tapping a row always centres it. New categories open directly at the highlighted row. A scroll requested before layout still happens once layout is done.

Today setCurrentPos does two things on every call: it sets the selected flag on each row, and, if pos is in range, it posts a smoothScrollTo that centres that row. It never asks whether the highlight was already there, and it knows nothing about the user's finger. The tap handler and setClassDatas both go through the same method, so three quite different situations share one scroll behaviour.

The sync case is where this hurts. Both fragments that use the view keep their own current position and pass it to setCurrentPos; they probably do so while the goods beside the list scroll, so the same position may well arrive several times over. Each of those calls pulls the category list back to the highlighted row, including when the user has just dragged it somewhere else to look around.

Some numbers make it concrete. Take a view 600 high and a highlighted row at top 400 with height 80. The target is 400 - 300 + 40 = 140. The user drags the list to offset 900 and the fragment calls setCurrentPos with the same position again. Under the present lines the list animates back to 140. With the new rule the selected position has not changed, nothing is requested, and the list stays at 900.

That rule needs the view to remember what is selected, which it does not do now; the information exists only as flags on the rows. I add selectedPos, starting at -1, and set it in the same helper that updates the flags, so the two cannot drift apart. An out-of-range position is stored as -1. It therefore still clears every highlight, as today, and a later valid position counts as a move and scrolls.

For the finger I track touches in dispatchTouchEvent. The rows are clickable and take the down event themselves, so onTouchEvent of the scroll view would not reliably see a gesture from its start, whereas dispatchTouchEvent sees all of it. Down sets the flag; up and cancel clear it before the event is passed on, so that a click resulting from the release never finds the flag still set.

When a sync arrives during a touch, I move the highlight and drop the scroll. The alternative is to remember it and run it on release, but that would yank the list at the very moment the user lets go, perhaps in the middle of a fling, which is the same annoyance slightly later. The cost is that the highlighted row may be off screen until the highlight moves again or a row is tapped, and I accept that. A fling after release does not count as touching, so a sync to a different row can still interrupt it.

A tap has to stay separate from the sync rule. Tapping the row that is already highlighted recentres it today, and that is sensible because the user pointed at it. So the click handler calls the highlight helper and requests the centring directly, without comparing positions. It still does both before the listener is told, so the order a listener relies on is kept. If the listener then calls setCurrentPos with the same position, that call is a harmless repeat.

Replacing the data is the third situation. The scroll offset belongs to the old list and means nothing for the new one. Suppose the old list sits at 900 and the new one has twenty rows of 80, so 1600 of content and a largest offset of 1000. Row 0 gives 0 - 300 + 40 = -260, which the scroll view clamps to 0. Today the user sees the fresh categories glide from 900 to 0. I want them to appear at 0 at once, so this request is marked as a jump and uses scrollTo.

The jump has one trap: a fling started on the old list may still be running, and its next step would carry the new list away. The scroller is private to ScrollView, but a smoothScrollTo to the current offset replaces or aborts whatever is running with a movement of zero, so I issue one right after the jump. If a caller sets the data and then immediately selects another row, the jump mark is kept until the scroll is carried out. The list then opens straight at that later row instead of animating to it.

Skipping repeated positions creates a new obligation. At present a posted scroll that runs before the view has been laid out works with zero tops and heights and has no useful effect, but another call with the same position can repair it later. Once repeats are ignored, that repair is gone. So the request has to survive: the runnable does nothing while a layout is outstanding and leaves the pending flag set, and onLayout carries the request out as soon as real sizes exist. This also lets a jump land during layout, so the new rows should not first show at the old offset.

I keep one runnable as a field and remove any queued instance before posting it again. Today each call creates its own runnable that captures a row view, so several calls in a row queue several scrolls, and one of them may refer to a row that has since been thrown away. The shared runnable looks the row up by selectedPos when it runs, so the latest selection wins. With no selection, as with an empty list, getChildAt(-1) returns null and the method returns without scrolling.

The public surface does not change. setCurrentPos, setClassDatas and setOnItemSelected keep their signatures, and setCurrentPos still never fires the listener. The comments that describe scrolling do need to follow, since setCurrentPos no longer scrolls on every call and new data no longer animates.

A test should pin down the offsets. With the view laid out and moved to some offset by hand, repeating the current position must leave it there, while a different position must centre the new row. A different position sent between a down and an up event must change the selected row but not the offset. Clicking the selected row must recentre it. After new data and a layout pass the offset must already be 0, and selecting a far row before the first layout must leave the list heading for that row afterwards. An empty list and a position of -1 should clear the highlight without scrolling or throwing.

@@ -3,8 +3,9 @@
  * highlighted. setClassDatas stores the list (null becomes empty), rebuilds the rows and
  * highlights row 0. A tap highlights its row, scrolls it toward the centre and then passes the
  * bean and its index to OnItemSelected. setCurrentPos does only the highlight and the scroll, so
- * callers can sync the list from elsewhere without firing the listener. The click handlers and
- * getCategoryCount share classDatas.
+ * callers can sync the list from elsewhere without firing the listener. It scrolls only when the
+ * highlight moves and no finger is on the list. New data jumps to the highlighted row, every other
+ * scroll is animated. The click handlers and getCategoryCount share classDatas.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.vscrollview;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,22 @@
      */
     private List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> classDatas = new ArrayList<>();
     private OnItemSelected<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> onItemSelected;
+    /**
+     * Index of the highlighted row, -1 when no row is highlighted.
+     */
+    private int selectedPos = -1;
+    private boolean touching;
+    private boolean centrePending;
+    private boolean jumpPending;
+    private final Runnable centreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is outstanding the request stays pending and onLayout carries it out.
+            if (centrePending && !isLayoutRequested()) {
+                centreSelectedRow();
+            }
+        }
+    };
 
     public interface OnItemSelected<T> {
         void onItemSelected(T itemData, int pos);
@@ -59,8 +77,31 @@
         this.onItemSelected = onItemSelected;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because the clickable rows consume the down event themselves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centreSelectedRow();
+        }
+    }
+
     /**
-     * 换成新的分类，选中第一项
+     * 换成新的分类，选中第一项，并直接跳到选中项（无动画）
      */
     public void setClassDatas(List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> datas) {
         // Null input becomes an empty list, so the loop, the click handlers and getCategoryCount
@@ -76,7 +117,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentPos(pos);
+                    // A tap always centres its row, even when the row is already highlighted.
+                    highlight(pos);
+                    requestCentre(false);
                     if (onItemSelected != null) {
                         // Reads classDatas at click time. setClassDatas replaces the rows together
                         // with the list, so pos indexes the list that the rows were built from.
@@ -86,30 +129,57 @@
             });
             llContainer.addView(itemView);
         }
-        setCurrentPos(0);
+        highlight(0);
+        requestCentre(true);
     }
 
     /**
-     * 高亮第pos项并滚动到可见处
+     * 高亮第pos项；仅当高亮有变化且手指不在列表上时才滚动到可见处
      */
     public void setCurrentPos(int pos) {
+        int previousPos = selectedPos;
+        highlight(pos);
+        if (selectedPos != previousPos && !touching) {
+            requestCentre(false);
+        }
+    }
+
+    private void highlight(int pos) {
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             llContainer.getChildAt(i).setSelected(i == pos);
         }
-        // An out-of-range pos, including 0 on an empty list, only clears the highlights and skips
-        // the scroll.
-        if (pos >= 0 && pos < llContainer.getChildCount()) {
-            final View selected = llContainer.getChildAt(pos);
-            // Posted so that the scroll runs after layout, when getTop and getHeight hold real
-            // values.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The target puts the row's centre at the view's centre. A row at top 400 with
-                    // height 80 in a view 600 high gives 400 - 300 + 40 = 140.
-                    smoothScrollTo(0, selected.getTop() - getHeight() / 2 + selected.getHeight() / 2);
-                }
-            });
+        // An out-of-range pos, including 0 on an empty list, only clears the highlights.
+        selectedPos = pos >= 0 && pos < llContainer.getChildCount() ? pos : -1;
+    }
+
+    /**
+     * Asks for one scroll to the highlighted row. A jump stays a jump until it is carried out, so
+     * selecting another row right after new data does not animate from the old list's offset.
+     */
+    private void requestCentre(boolean jump) {
+        centrePending = true;
+        jumpPending |= jump;
+        removeCallbacks(centreRunnable);
+        post(centreRunnable);
+    }
+
+    private void centreSelectedRow() {
+        boolean jump = jumpPending;
+        centrePending = false;
+        jumpPending = false;
+        View selected = llContainer.getChildAt(selectedPos);
+        if (selected == null) {
+            return;
+        }
+        // The target puts the row's centre at the view's centre. A row at top 400 with height 80 in
+        // a view 600 high gives 400 - 300 + 40 = 140.
+        int target = selected.getTop() - getHeight() / 2 + selected.getHeight() / 2;
+        if (jump) {
+            scrollTo(0, target);
+            // A zero-length scroll ends a fling that is still running from the old list.
+            smoothScrollTo(0, getScrollY());
+        } else {
+            smoothScrollTo(0, target);
         }
     }
 
